On the tournament list screen, sending `SetTournamentType` changes the type held in the state but not the list. The old tournaments stay under the new type, and the next repository emission puts the original type back. The chosen type should decide what is listed, straight away and for all later updates. Once a list is loaded, type and list should change together; during loading the type should show at once. A null type should mean the screen's opening type. A choice of active or upcoming should survive ViewModel recreation from saved state; any other choice may fall back to the opening type.

The screen has two ideas of which tournament type is current, and they do not agree. One is the local `tournamentType` in `init`, computed from the navigation argument and captured by the collector. The other is the `tournamentType` field in the state, which `SetTournamentType` overwrites. Only the first one ever decides what is listed, so the event changes a label and leaves the data under it alone.

The second half of the problem is in the collector. On every emission it copies the captured `tournamentType` back into the state, so whatever the event stored is lost as soon as the repository emits again. The existing comments describe both effects openly, which tells me the behaviour is known. It is still of no use to a screen that sends the event, because the event promises a switch that never happens.

A concrete case makes this plain. Suppose the argument is "live" and the repository has emitted one ACTIVE and two UPCOMING tournaments. The state then holds one item with type ACTIVE. After `SetTournamentType` with UPCOMING, the present code gives type UPCOMING with the same single ACTIVE item. When the repository next emits, the type returns to ACTIVE and the list still has one item.

With the new behaviour, the same event leads to a state with type UPCOMING and the two UPCOMING tournaments. A later emission that contains three UPCOMING tournaments gives three items, and the type stays UPCOMING. Switching back to ACTIVE brings back the ACTIVE item without waiting for the repository to emit anything.

To get there I want a single source of truth for the selection, so I hold it in `selectedType`, a `MutableStateFlow` that starts from the navigation argument. The collector then combines `gameRepository.observeTournaments()` with `selectedType` and filters by equality on the status. Either input can trigger a new result, and `combine` remembers the latest full list for me, so a switch needs no second subscription to the repository.

I considered refiltering inside the event handler, working from the list in the state. That cannot work, because the state holds only the filtered list and the tournaments of the other status are already gone from it. Keeping a separate copy of the full list in a field would work, but then two code paths would filter and publish, and they could drift apart. Restarting the repository flow on each switch with something like `flatMapLatest` is also possible, yet it discards data we already have and might bring a delay.

The filter changes slightly in nature. Today there is one branch for ACTIVE and one for UPCOMING, so a tournament with any other status is always dropped. With a plain comparison against the selected type, an event that asks for some other status lists exactly the tournaments with that status. For the two types the navigation argument can produce, the result is the same as before.

The timing of the type field needs care. If the handler always wrote the new type into the state at once, observers could briefly see the new type above the old list, which is a short version of today's fault. Once a list is loaded, I therefore let the collector publish type and list in one `copy`. The consequence is that the type may no longer be updated by the time `handleEvent` returns, so code that reads `state.value` immediately afterwards could notice the difference.

While the state is still loading, the situation is different. `combine` produces nothing until the repository has emitted, so a selection made at that point would not show up until then. There is no loaded list to mismatch, so the handler writes the type directly when `isLoading` is true, as it does today. The first emission then uses the current `selectedType`, and an early choice is respected instead of overwritten.

Null is the other awkward input. The state field accepts null, since the present handler would store one if the event carried it, though I expect `SetTournamentType` probably carries a non-null status. Filtering by null would most likely give an empty list, which helps nobody. I treat null as a return to `initialType`, the type that the navigation argument names, and this gives the screen a sensible list in every case.

A selection that works should also outlive the ViewModel when Android recreates it from saved state; otherwise the screen jumps back to the type from the argument. I store the choice in the `SavedStateHandle` under its own key, `selectedTournamentType`, and leave the `tournamentType` argument untouched. For example, with the argument "live" and a stored "upcoming", the present `init` ignores the stored value and lists ACTIVE tournaments, while the new code opens on UPCOMING.

I store only short strings, "live" and "upcoming", because they are safe in a saved state bundle and make no assumption about how `TournamentStatus` is declared. For any other status I write null, which clears an earlier choice, so a recreated screen falls back to the argument instead of restoring a stale selection. The constructor parameter has to become a private property so that the handler can reach the handle. Its position and type stay the same, so construction is unaffected. The class name and its base class also stay as they are, which matters because one caller casts its target to `TournamentViewModel` and keeps it as a `BaseViewModel`.

Moving the argument parsing out of `init` into the `initialType` property keeps the `checkNotNull`, so a missing argument still fails while the ViewModel is being constructed. `initialType` must be declared before `selectedType`, because Kotlin runs initializers in order and `selectedType` falls back to it. I also write the result with `_state.update` in place of the read followed by an assignment, so that the collector and the handler both apply atomic copies. The copy still leaves the `error` field alone.

Tests should use a fake repository flow that the test controls and a test main dispatcher. They should pin down that a switch after loading changes type and list without a new emission, and that a later emission keeps the chosen type. They should also cover a switch before the first emission, where `isLoading` stays true and the type is already the new one, and a null type if the event allows it. Finally, a second ViewModel built on the same handle should open on the stored choice, while a fresh handle with only the argument should open on the type that the argument names.

@@ -1,11 +1,12 @@
 /*
- * Drives a tournament list screen that shows either active or upcoming tournaments, chosen once
- * from the required navigation argument. At creation it marks the state as loading. It then
- * collects the repository's tournament flow and republishes each emission filtered to that status,
- * so the list stays live for the ViewModel's lifetime. Screen input arrives through handleEvent. A
- * subscribe event toggles the tournament's start notification through the base class's request
+ * Drives a tournament list screen that shows the tournaments of one status at a time. The required
+ * navigation argument picks active or upcoming tournaments to open with. At creation the state is
+ * marked as loading. The repository's tournament flow is then combined with the selected status,
+ * so the list follows both for the ViewModel's lifetime. Screen input arrives through handleEvent.
+ * A subscribe event toggles the tournament's start notification through the base class's request
  * helper, logging analytics before the call and emitting toast and tracking events from its
- * callbacks. A type event only overwrites the status stored in state.
+ * callbacks. A type event selects another status, which relists the tournaments and is remembered
+ * in the SavedStateHandle for a recreated ViewModel.
  */
 package app.tournament
 
@@ -23,11 +24,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TournamentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     private val resourceProvider: StringResolver,
     analyticsService: MixpanelTracker
@@ -48,34 +50,47 @@
 
     val state: StateFlow<TournamentListingState> = _state.asStateFlow()
 
+    /**
+     * Status the screen opens with. The argument is required; "live" means active tournaments,
+     * anything else upcoming ones.
+     */
+    private val initialType: TournamentStatus =
+        if (checkNotNull(savedStateHandle.get<String>("tournamentType")) == LIVE_TYPE) {
+            TournamentStatus.ACTIVE
+        } else {
+            TournamentStatus.UPCOMING
+        }
+
+    /**
+     * Status whose tournaments are listed. A selection saved by an earlier instance wins over the
+     * navigation argument.
+     */
+    private val selectedType = MutableStateFlow(restoreSelectedType() ?: initialType)
+
     init {
-        // The argument is required; "live" shows active tournaments, anything else upcoming ones
-        val tournamentTypeArg = checkNotNull(savedStateHandle.get<String>("tournamentType"))
-        val tournamentType =
-            if (tournamentTypeArg == "live") TournamentStatus.ACTIVE else TournamentStatus.UPCOMING
-
         // Stays true until the flow emits; if it never emits, the screen remains loading.
         _state.value = _state.value.copy(isLoading = true)
 
         viewModelScope.launch {
-            // collectLatest would cancel work for an older list when a newer one arrives, but the
-            // block never suspends, so each emission simply replaces the shown list.
-            gameRepository.observeTournaments().collectLatest { tournament ->
-                val currentState = _state.value
-                // Example: an emission with one ACTIVE and two UPCOMING tournaments yields one
-                // item for "live" and two otherwise; any other status is always dropped.
-                val filtered = if (tournamentType == TournamentStatus.ACTIVE) {
-                    tournament.filter { it.tournamentStatus == TournamentStatus.ACTIVE }
-                } else {
-                    tournament.filter { it.tournamentStatus == TournamentStatus.UPCOMING }
+            // combine keeps the latest full list, so a new selection is filtered from it without
+            // waiting for the repository to emit again.
+            // Example: with one ACTIVE and two UPCOMING tournaments, selecting ACTIVE yields one
+            // item and selecting UPCOMING yields two.
+            combine(
+                gameRepository.observeTournaments(),
+                selectedType
+            ) { tournaments, type ->
+                type to tournaments.filter { it.tournamentStatus == type }
+            }.collectLatest { (type, filtered) ->
+                // Type and list are published in one copy, so they always match once loaded. The
+                // copy keeps the error field.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        tournamentList = filtered,
+                        tournamentType = type
+                    )
                 }
-                // The copy keeps the error field, and tournamentType is reset to the init value on
-                // every emission, replacing any value set through SetTournamentType.
-                _state.value = currentState.copy(
-                    isLoading = false,
-                    tournamentList = filtered,
-                    tournamentType = tournamentType
-                )
             }
         }
 
@@ -159,15 +174,37 @@
                 )
             }
 
-            is SetTournamentType -> {
-                // update applies the copy atomically; the list filter keeps using the status fixed
-                // in init, so only the stored type changes.
-                _state.update {
-                    it.copy(
-                        tournamentType = tournamentEvent.type
-                    )
-                }
-            }
-        }
+            is SetTournamentType -> selectTournamentType(tournamentEvent.type)
+        }
+    }
+
+    /** Lists the tournaments of [type] from now on; null returns to the opening status. */
+    private fun selectTournamentType(type: TournamentStatus?) {
+        val newType = type ?: initialType
+        // Any other status clears the saved choice, so a recreated screen uses the argument.
+        savedStateHandle[SELECTED_TYPE_KEY] = when (newType) {
+            TournamentStatus.ACTIVE -> LIVE_TYPE
+            TournamentStatus.UPCOMING -> UPCOMING_TYPE
+            else -> null
+        }
+        selectedType.value = newType
+        // Before the first list arrives only the type can be shown; afterwards the collector in
+        // init publishes it together with the matching list.
+        _state.update {
+            if (it.isLoading) it.copy(tournamentType = newType) else it
+        }
+    }
+
+    private fun restoreSelectedType(): TournamentStatus? =
+        when (savedStateHandle.get<String>(SELECTED_TYPE_KEY)) {
+            LIVE_TYPE -> TournamentStatus.ACTIVE
+            UPCOMING_TYPE -> TournamentStatus.UPCOMING
+            else -> null
+        }
+
+    private companion object {
+        const val SELECTED_TYPE_KEY = "selectedTournamentType"
+        const val LIVE_TYPE = "live"
+        const val UPCOMING_TYPE = "upcoming"
     }
 }
